The location preference reply hands its entries over as one flat, nullable list, and each entry only carries a parentId to say where it belongs. Any screen that wants locations grouped under their parents, the full path of a selected location, or the number of selections inside a branch has to rebuild that hierarchy itself, including the awkward cases of a page.

Let the reply offer its locations as a hierarchy, with selected paths and per-branch selection counts. No non-null entry may be lost, even with missing parents or circular references. The request and the existing flat list must stay as they are.

The reply model is a plain mirror of the wire format. UserLocationPreference holds elements, page, limitSelection and a list typed List<LocationItem?>?, and Data holds a nullable UserLocationPreference. Nothing in those classes relates one entry to another. The relation does exist in the data, because each LocationItem has an id and a parentId, but using it is left entirely to whoever receives the reply.

That is awkward because the profile repository returns the Data object itself, wrapped in a Resource. A consumer therefore starts from a nullable preference, goes to a nullable list, then to nullable entries with nullable ids, and only then can begin to group anything. Every consumer that wants a hierarchy has to make the same decisions about nulls and missing parents, and two consumers can easily decide differently.

The rules for nesting belong next to the model, since they follow from the shape of the reply and not from any particular screen. I want one place that turns a page into nested nodes, and two small questions answered on top of it: which path leads to each selected entry, and how many selections sit inside a branch. These are the things a hierarchical location picker most probably needs.

One alternative is to nest the entries while parsing, so that list itself becomes hierarchical. I reject that, because the adapters construct UserLocationPreference and LocationItem directly and expect the flat shape, and the flat list is also what equality of the preference is based on. Deriving the hierarchy on request leaves the constructors, the stored fields and the parsing alone.

Another alternative is a simple groupBy on parentId, followed by a recursive descent from the entries whose parentId is null. It is shorter, but it loses data. The reply has a page field, so an entry can arrive while its parent sits on another page. Such an entry has a non-null parentId that matches nothing, and a descent from the null group never reaches it.

So I define a root by the outcome of the lookup instead of by a null parentId. An entry becomes a child only if its parentId matches the id of an entry in the same list, and otherwise it is a root. This does mean that a root is not necessarily a top-level location in the full data set, and the comment on parent has to say so, because a screen may want to present such an entry differently.

Take a list with four elements: Berlin with id "2", parentId "1" and isSelected true; Germany with id "1", a null parentId and isSelected false; a null; and Lyon with id "5", parentId "4" and isSelected true. Today the caller gets exactly that list and nothing more. With locationTree it gets two roots in page order, Germany with Berlin as its only child, and Lyon on its own. The null is skipped.

For the same list, selectedPaths gives two paths, Germany then Berlin, and Lyon alone. The count on the Germany node is 1, since Germany itself is not selected but Berlin is. Berlin precedes Germany in the input, which shows why all nodes have to be indexed before any linking starts: a single pass would look up "1" before Germany was known.

Circular references need their own guard. If entry A has id "a" and parentId "b", while entry B has id "b" and parentId "a", linking both blindly leaves neither of them as a root, and both vanish from the result. Walking up the parents from either one would also never end. Before linking a node I therefore check whether the intended parent already lies within that node, and if it does, the node stays unlinked.

With A listed first, A goes under B, because B has no parent yet. When B's turn comes, its intended parent A already lies within B, so B remains a root. The result is B with A as its child, and both entries survive. An entry that names itself as its parent is handled by the same check, because the upward walk starts at the node itself. That walk always ends, since the links made so far never form a cycle.

Ids can be null, and nothing in the types stops two entries from sharing one. An entry without an id can still be a child, but it can never be found as a parent. For a repeated id the first entry in the list receives the children. Grouping by parentId would instead hang the same children under both entries, which would count their selections twice. Null isSelected is treated as not selected, because only an explicit true says otherwise.

A node needs to know its parent for the path and its children for the descent. Comparing such nodes by field values would mean following links in both directions, so I leave LocationNode with identity comparison. The opening comment claims that every class here compares by field values, and that has to be qualified. The constructor and the setter of parent are private, so only the linking code can connect nodes.

Each call builds fresh nodes, and I accept that cost: a page is probably small, and a consumer can hold on to the result. Keeping the tree inside the preference would add state to a class that is otherwise just the reply's fields. On Data I add a locationTree that returns an empty list when userLocationPreference is null, so that a caller holding the reply does not have to unwrap it first. The document and the variables need no change, because id and parentId are already part of each entry.

Tests should pin down the Germany example with the child listed before its parent, the orphan that becomes a root, and the null list and null preference that both give an empty result. They should also cover the two-entry cycle, the self-parent and the repeated id, and check that the nodes reached by walk from all roots equal the non-null entries in number. One more point deserves an assertion: selectedPaths follows the tree, parent before child, and so can differ from page order.

@@ -4,7 +4,9 @@
  * that defaults to Absent, so a caller sets only what it needs. Variable writing is handed to
  * FilterInputAdapter along with the whole query. UserLocationPreferenceAdapter turns the reply
  * into Data: a nullable UserLocationPreference with elements, page and limitSelection counts and a
- * list of LocationItem entries. Every class here compares and hashes by field values.
+ * list of LocationItem entries. locationTree nests those entries by parentId into LocationNode
+ * trees. Every class here compares and hashes by field values, except LocationNode, which is
+ * compared by identity.
  */
 package app.graphql
 
@@ -37,6 +39,8 @@
 
     /**
      * All four fields are nullable, just like the fields selected under list in the document.
+     * parentId refers to the id of the entry this one belongs under, which may be missing from the
+     * same page.
      */
     class LocationItem(
         val isSelected: Boolean?,
@@ -78,7 +82,8 @@
 
     /**
      * Both the list and its entries may be null. equals compares the lists element by element
-     * through LocationItem.equals.
+     * through LocationItem.equals. The list is flat and in reply order; locationTree gives the same
+     * entries nested.
      */
     class UserLocationPreference(
         val elements: Int?,
@@ -86,6 +91,22 @@
         val limitSelection: Int?,
         val list: List<LocationItem?>?,
     ) {
+        /**
+         * Returns the roots in list order. Null entries are skipped, and every other entry appears
+         * exactly once. Each call builds new nodes.
+         */
+        fun locationTree(): List<LocationNode> = LocationNode.link(this.list.orEmpty())
+
+        /**
+         * One path per selected entry, from its root down to the entry itself. The paths follow the
+         * tree, parents before children, so their order can differ from that of list.
+         */
+        fun selectedPaths(): List<List<LocationItem>> =
+            this.locationTree()
+                .flatMap { it.walk().toList() }
+                .filter { it.item.isSelected == true }
+                .map { it.path() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserLocationPreference) return false
@@ -118,6 +139,11 @@
      * A reply without userLocationPreference still yields a Data, and its hash is then 0.
      */
     class Data(val userLocationPreference: UserLocationPreference?) : Operation.Data {
+        /**
+         * Empty when the reply has no userLocationPreference.
+         */
+        fun locationTree(): List<LocationNode> = this.userLocationPreference?.locationTree().orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -131,6 +157,70 @@
             append("Data(")
             append("userLocationPreference=").append(this@Data.userLocationPreference)
             append(')')
+        }
+    }
+
+    /**
+     * One entry of a page together with the entries below it. Nodes point both ways, to parent and
+     * to children, so they are compared by identity and not by field values.
+     */
+    class LocationNode private constructor(val item: LocationItem) {
+        private val childNodes = mutableListOf<LocationNode>()
+
+        /**
+         * Null for a root. An entry whose parentId matches nothing in the page is a root too.
+         */
+        var parent: LocationNode? = null
+            private set
+
+        /**
+         * In the order the entries have in the page.
+         */
+        val children: List<LocationNode>
+            get() = this.childNodes
+
+        /**
+         * The entries from the root down to this one, both included.
+         */
+        fun path(): List<LocationItem> =
+            generateSequence(this) { it.parent }.map { it.item }.toList().asReversed()
+
+        /**
+         * This node first, then everything below it, each parent before its children.
+         */
+        fun walk(): Sequence<LocationNode> = sequence {
+            yield(this@LocationNode)
+            for (child in this@LocationNode.childNodes) yieldAll(child.walk())
+        }
+
+        /**
+         * Counts this entry too. An entry whose isSelected is null counts as not selected.
+         */
+        fun selectedCount(): Int = this.walk().count { it.item.isSelected == true }
+
+        private fun isWithin(node: LocationNode): Boolean =
+            generateSequence(this) { it.parent }.any { it === node }
+
+        companion object {
+            /**
+             * When several entries share an id, the first one gets the children. A link that would
+             * close a cycle is left out, so its entry stays a root instead of disappearing.
+             */
+            internal fun link(entries: List<LocationItem?>): List<LocationNode> {
+                val nodes = entries.filterNotNull().map { LocationNode(it) }
+                val byId = mutableMapOf<String, LocationNode>()
+                for (node in nodes) {
+                    val id = node.item.id ?: continue
+                    if (id !in byId) byId[id] = node
+                }
+                for (node in nodes) {
+                    val parent = node.item.parentId?.let { byId[it] } ?: continue
+                    if (parent.isWithin(node)) continue
+                    node.parent = parent
+                    parent.childNodes.add(node)
+                }
+                return nodes.filter { it.parent == null }
+            }
         }
     }
 
